When a login succeeds, fails or is cancelled on a background thread, the outcome waits in the handler's queue. If the login screen goes away in the meantime, its owner cannot take that outcome back. The only recourse is to clear the whole handler, which also loses account events and unrelated work.

Let the owner of the wrapper withdraw login outcomes that are still waiting, at any moment. Other events and other users of the same handler must be unaffected. Outcomes that arrive afterwards should still be delivered, and anyone who never withdraws should notice no difference.

The wrapper moves events onto the looper thread of its handler. When an outcome such as onLoginFail arrives on some other thread, it calls handler.post with a new anonymous Runnable and returns. From then until the looper reaches that Runnable, the outcome belongs to nobody: the wrapper keeps no reference to it, and the caller never receives one.

That gap matters most for the three events that answer a login attempt: onLoginSuccess, onLoginFail and onLoginCancel. Whoever started the attempt is probably a screen, and a screen can close while the answer is queued. The wrapped listener then hears about an attempt it has already given up on. The handler field is public, so an owner can call removeCallbacksAndMessages with null, but that empties the queue of everything sent through that handler, including events from this wrapper that still matter and work posted by other code.

The platform already has the right tool. A Handler can post a Runnable with a token object and later remove only what carries that token. So I give each wrapper a private loginResultToken, post the three outcomes under it, and add a public cancelPendingLoginResults that removes by it. The token is a fresh Object per instance, so two wrappers sharing one handler cannot withdraw each other's outcomes. It is also never null, which matters because a null token would mean removing everything.

I considered a boolean that each Runnable checks before it calls the listener. It would have to be visible across threads, and it would need a reset before the next attempt, or else it would silence later outcomes as well. A reset that comes too early would let an old outcome through again. Keeping a list of posted Runnables would work, but it needs locking and clean-up after each delivery, while the message queue already tracks exactly what is pending. Removing by token leaves all of that bookkeeping to the platform.

I limit this to login outcomes on purpose. An event such as onDestroyAccount reports a change to the account itself, and a listener probably has to act on it whether or not a login screen is still open. Tagging every event would turn the new call into a way to lose such changes by accident. The method name and its comment both say that only login results are withdrawn.

The change of posting call must not disturb order. Handler has no post overload with a token that I can count on across old platform levels, but postAtTime with a Runnable, a token and a time has long been there. I pass SystemClock.uptimeMillis(), which is the same clock and the same moment that a plain post uses. An outcome therefore takes its place behind messages already due, just as it does today. I put this in one small private helper, postLoginResult, so the token and the time are not repeated in three methods. The helper can use handler directly, because each call to it sits inside the branch that has already tested handler != null.

Take a wrapper on the main looper's handler, and a worker thread that calls onLoginFail("1001"). The owner closes its screen on the main thread before the queue reaches the event. Under the present lines, the wrapped listener still receives onLoginFail("1001") afterwards. Under the new lines, if the owner calls cancelPendingLoginResults() while closing, the Runnable is removed and the listener receives nothing. If an onDestroyAccount was queued in between, it is still delivered, because it does not carry the token.

Now take onLoginSuccess(true, "42") from the same worker, with no withdrawal. Both the present and the new lines queue one Runnable, and the listener gets true and "42" on the looper thread. If the owner withdraws first and the success arrives a moment later, it is also delivered: the call clears what is waiting and does not close the wrapper, so the same instance can serve another attempt.

There are two limits to state plainly. With a null handler every event runs inline, so nothing can be pending and the method simply returns. An outcome whose Runnable has already started is not interrupted. An owner that calls from the looper thread never meets that case unless it calls from inside the callback itself, but a call from another thread can lose that race. The comment on the method covers both the running outcome and the later one. The class comment also needs care, since it says every method makes the same checks, and that now holds only for the event methods; the field comment that begins with "Both fields" needs the same attention.

A test should hold the looper still, queue one of each of the three outcomes plus an onDestroyAccount and an unrelated Runnable, withdraw, and then let the looper run: only the last two should execute. It should also check that a second wrapper on the same handler keeps its queued outcome, that an outcome sent after the withdrawal arrives with its arguments intact, and that the call is harmless with a null handler. One more case should queue a mix of events without withdrawing and confirm that they arrive in the order they were sent.

@@ -1,28 +1,60 @@
 /*
  * Forwards each login event to a wrapped listener on the thread of a given Handler's looper. Every
- * method makes the same checks: with no wrapped listener the event is dropped, and on the looper
- * thread or with no handler it runs inline. From any other thread, each event posts a new
+ * event method makes the same checks: with no wrapped listener the event is dropped, and on the
+ * looper thread or with no handler it runs inline. From any other thread, each event posts a new
  * anonymous runnable. The arguments are captured as final locals, so each post keeps its own
- * values, and events that overlap do not overwrite one another.
+ * values, and events that overlap do not overwrite one another. The outcomes of a login attempt
+ * (success, fail and cancel) are posted under a token, so that those still waiting can be
+ * withdrawn without touching anything else in the handler's queue.
  */
 package cn.selberix.ieu.member.tools.callback;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.selberix.ieu.member.core.export.listener.ILoginListener;
 
 public class HandlerLoginListener implements ILoginListener {
 
     /**
-     * Both fields are final and set only by the constructor, so the listener and handler cannot
-     * change after creation, and either may be null.
+     * Both public fields are final and set only by the constructor, so the listener and handler
+     * cannot change after creation, and either may be null.
      */
     public final ILoginListener loginListener;
     public final Handler handler;
 
+    /**
+     * Marks the login outcomes posted by this instance. Each instance has its own token, so
+     * wrappers that share a handler do not withdraw each other's outcomes.
+     */
+    private final Object loginResultToken = new Object();
+
     public HandlerLoginListener(Handler handler, ILoginListener loginListener) {
         this.loginListener = loginListener;
         this.handler = handler;
+    }
+
+    /**
+     * Withdraws every login success, fail or cancel that still waits in the handler's queue. Other
+     * events, and anything else posted to the handler, stay queued. An outcome that is already
+     * running is not stopped, and one that arrives after this call is delivered as usual.
+     */
+    public void cancelPendingLoginResults() {
+        // With no handler every event runs inline, so nothing can be waiting.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(loginResultToken);
+    }
+
+    /**
+     * Posts a login outcome so that cancelPendingLoginResults can find it. Only called once the
+     * handler is known not to be null.
+     */
+    private void postLoginResult(Runnable delivery) {
+        // The current uptime is what a plain post uses too, so the outcome keeps its place in the
+        // queue relative to the other events.
+        handler.postAtTime(delivery, loginResultToken, SystemClock.uptimeMillis());
     }
 
     @Override
@@ -86,7 +118,7 @@
             return;
         }
         if (handler != null && !Thread.currentThread().equals(handler.getLooper().getThread())) {
-            handler.post(new Runnable() {
+            postLoginResult(new Runnable() {
                 @Override
                 public void run() {
                     loginListener.onLoginCancel(action);
@@ -103,7 +135,7 @@
             return;
         }
         if (handler != null && !Thread.currentThread().equals(handler.getLooper().getThread())) {
-            handler.post(new Runnable() {
+            postLoginResult(new Runnable() {
                 @Override
                 public void run() {
                     loginListener.onLoginFail(code);
@@ -120,7 +152,7 @@
             return;
         }
         if (handler != null && !Thread.currentThread().equals(handler.getLooper().getThread())) {
-            handler.post(new Runnable() {
+            postLoginResult(new Runnable() {
                 @Override
                 public void run() {
                     loginListener.onLoginSuccess(isRegister, uid);
